Removing a launch parameter can leave one of its short names in the Bundle when the same long name is registered more than once with different short names. Removing by any registered spelling should clear them all, so the parameter is really gone.

The loop in remove stops at the first registry entry whose long or short name equals the argument, drops that entry's two keys and returns. That is only complete if a long name belongs to a single entry. The registry is open, though: addParam appends more entries after the built-in ones, and HybridServiceImpl passes parameters into it. A business parameter can therefore probably repeat an existing long name with its own short name, and the early return then leaves the other short name behind.

Take showTitleBar registered first with st and later with stb, and a Bundle holding both short keys. Removing "showTitleBar" matches the first entry, clears showTitleBar and st, and leaves stb. Removing "stb" matches the later entry, clears showTitleBar and stb, and leaves st. A leftover short key is not harmless: a later parse would probably turn it back into the long name. With the new behaviour both calls clear showTitleBar, st and stb.

Simply dropping the early return and clearing every entry that matches the argument is not enough. It fixes the "showTitleBar" call, but "stb" still matches only its own entry, so st survives. It would also widen the case where two different long names share a short name, wiping both parameters for one request. I prefer to keep the first match as the way to decide which parameter is meant, then clear the short name of every entry with that same long name. Rejecting duplicates at registration is another option, but it would change what parse does for parameters that are already accepted, which is a bigger step than this problem needs.

For a long name with one entry the same two keys go as before, and an unknown name still touches nothing. I compare long names with TextUtils.equals so that an entry without a long name, matched by its short name, still loses that key. The comments describing remove as dropping both spellings need to follow. A test should register a second short name for an existing long name, call remove once with each of the three spellings, and check that no spelling remains while an unrelated key does.

@@ -3,8 +3,9 @@
  * type and a default, and runs Bundles of page parameters through it. getInstance lazily builds
  * the single parser, whose constructor fills the registry with the built-in entries, and addParam
  * appends more entries afterwards. parse hands the Bundle to every registered entry in
- * registration order and then looks at the resulting url. remove drops both spellings of one named
- * parameter. Every method records its elapsed time through Tracer before it returns or throws.
+ * registration order and then looks at the resulting url. remove drops the long name of one named
+ * parameter and every short name registered for it. Every method records its elapsed time through
+ * Tracer before it returns or throws.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -163,12 +164,17 @@
         for (H5ParamImpl impl : this.paramList) {
             String longName = impl.getLongName();
             String shortName = impl.getShortName();
-            // A match on either spelling, such as "st" or "showTitleBar", clears both keys, and
-            // only the first matching entry is handled. A name that is not in the registry leaves
-            // the Bundle unchanged.
+            // The first entry matching on either spelling, such as "st" or "showTitleBar", decides
+            // which parameter is meant. Its long name may be registered again with another short
+            // name, so the short names of all entries sharing it are cleared too. A name that is
+            // not in the registry leaves the Bundle unchanged.
             if (name.equals(longName) || name.equals(shortName)) {
                 params.remove(longName);
-                params.remove(shortName);
+                for (H5ParamImpl other : this.paramList) {
+                    if (TextUtils.equals(longName, other.getLongName())) {
+                        params.remove(other.getShortName());
+                    }
+                }
                 Tracer.logTiming(H5ParamParser.class, "remove", "(LBundle;LString;)V", startTime);
                 return;
             }
